A canceled prediction event keeps only its id and title, while the active, locked and resolved ones also keep their outcomes. If a CANCELED message carries outcomes, they are dropped, or a strict Json refuses the message outright. Code that wants to show which choices were refunded has nothing to work with, and reading outcomes from an event of unknown state needs a cast for each state. Canceled events should keep the outcomes they are sent, and any event should offer its outcomes directly. Canceled messages without outcomes must still decode, giving an empty list, and existing construction from id and title must keep working.

The sealed Event declares id and title as abstract, and that is all a holder of a plain Event can read. Active, Locked and Resolved each declare an outcomes list of their own, unrelated to one another as far as the type system is concerned. Canceled has only id and title. So the choices of a prediction vanish from the model at the moment it is canceled, which is when someone may want to say which choices got their points back.

The effect depends on how the Json in use is configured. Take the event {"status":"CANCELED","id":"p1","title":"Win?","outcomes":[{"id":"o1","title":"Yes"}]}. Under the present Canceled, a Json with default settings meets the key outcomes, finds no such property and throws a SerializationException. A Json with ignoreUnknownKeys gets through, but yields Canceled(id=p1, title=Win?) and the choice o1 is silently gone. Neither is right for a field that the other three states treat as part of the event.

The fix is to give Canceled an outcomes property of the same type. With it, the message above decodes under either setting to a Canceled whose outcomes hold the single entry o1. The present class accepts a canceled event that has no such key, though, and I can't tell from the model that every canceled message carries one. Making the property required would turn messages that decode today into a missing-field failure. I therefore default it to an empty list: {"status":"CANCELED","id":"p1","title":"Win?"} still decodes, now with outcomes equal to emptyList(). The default also keeps Canceled("p1", "Win?") compiling for anyone who builds one by hand.

A nullable list with null as its default would separate "not sent" from "sent empty". I don't think that distinction is worth a null check at every use, and it would make Canceled the odd one out again. An empty list reads naturally as no known choices, and I say so in the comments on the base property and on Canceled.

Once all four states have the list, it belongs on Event next to id and title. Without that, code holding an Event still has to cast or branch on four classes just to read the same property. I make it abstract and mark the four constructor properties as overrides, the same pattern id and title already follow. An open property with an empty default on Event would be shorter, but it would let a future state forget its outcomes without the compiler objecting, which is the very gap being closed here. Active, Locked and Resolved keep the list required, so a message in one of those states without outcomes still fails to decode.

With the extra modifier, the Active and Locked headers grow past a comfortable line length, so I lay them out one parameter per line, as Resolved already is. Parameter order and names stay the same there, so construction, copy and destructuring are unaffected. Canceled gains a third component at the end, and its toString and equality now take the outcomes into account; two canceled events with different choices stop being equal, which is correct.

On the wire, the property name is already the key the other states use, so no SerialName is needed. When encoding with default settings, an empty list equals the default and is left out, so a canceled event without outcomes is written as before; only a Json with encodeDefaults on would write an empty array. The nested Serializer of Canceled delegates to serializer(), which follows the constructor. The provider behind Event's own serializer probably does the same through the subclasses, but it is worth checking that it holds no handwritten field list for Canceled.

The tests already decode events through the Event serializer and cast a resolved one to read its outcomes; that cast keeps working, it merely becomes unnecessary. New cases should pin a CANCELED message with outcomes under the default Json, one without them giving an empty list, and outcomes read from a value typed as Event for each of the four states. Encoding a Canceled built from id and title alone should also be checked for the absence of an outcomes key.

@@ -19,19 +19,33 @@
         abstract val id: String
         abstract val title: String
 
+        /**
+         * The choices of the prediction, in the order of the message.
+         * Only a canceled prediction may come without them; the list is empty then.
+         */
+        abstract val outcomes: List<Outcome>
+
         object Serializer : ProvidedSerializer<Event>(PredictionEventSerializerProvider(0))
 
         /** Open for predictions. */
         @Serializable
         @SerialName("ACTIVE")
-        data class Active(override val id: String, override val title: String, val outcomes: List<Outcome>) : Event() {
+        data class Active(
+            override val id: String,
+            override val title: String,
+            override val outcomes: List<Outcome>,
+        ) : Event() {
             object Serializer : ProvidedSerializer<Active>({ serializer() })
         }
 
         /** No more predictions, not resolved yet. */
         @Serializable
         @SerialName("LOCKED")
-        data class Locked(override val id: String, override val title: String, val outcomes: List<Outcome>) : Event() {
+        data class Locked(
+            override val id: String,
+            override val title: String,
+            override val outcomes: List<Outcome>,
+        ) : Event() {
             object Serializer : ProvidedSerializer<Locked>({ serializer() })
         }
 
@@ -41,16 +55,23 @@
         data class Resolved(
             override val id: String,
             override val title: String,
-            val outcomes: List<Outcome>,
+            override val outcomes: List<Outcome>,
             @SerialName("winning_outcome_id") val winningOutcomeId: String,
         ) : Event() {
             object Serializer : ProvidedSerializer<Resolved>({ serializer() })
         }
 
-        /** The points went back. */
+        /**
+         * The points went back.
+         * The outcomes are the refunded choices, empty if the message has none.
+         */
         @Serializable
         @SerialName("CANCELED")
-        data class Canceled(override val id: String, override val title: String) : Event() {
+        data class Canceled(
+            override val id: String,
+            override val title: String,
+            override val outcomes: List<Outcome> = emptyList(),
+        ) : Event() {
             object Serializer : ProvidedSerializer<Canceled>({ serializer() })
         }
     }
